Searching within a topic feels sluggish on long word lists. Every character typed into the search box makes the screen query the repository for the topic's words, clear the list and refresh the adapter, all on the main thread. Typing a word of several letters therefore runs several full queries whose results are thrown away at once. Keystrokes that only add or remove spaces, and pressing search right after typing, repeat a query for a filter the list already shows. Fast typing should cost one query per pause, and clearing the search should still bring back the whole list immediately.

Every keystroke ends up in onTextChanged. It toggles the close button and then calls reloadWords directly. reloadWords clears items, asks dataRepository.findWords for the topic's words filtered by the trimmed search text, and calls adapter.refresh. The call is synchronous and runs on the main thread. Its cost grows with the topic's size and with the matching work the repository does. That makes it the hot path of this screen. A user typing steadily pays for it once per character, and every intermediate result is replaced before anyone can read it.

Two more redundancies come from trimming and from the search key. If the user types "cat" and then a space, reloadWords trims the text back to "cat" and runs the same query again. The IME search action also calls reloadWords for a non-empty box. By then the text watcher has already reloaded for exactly that text, so the list already shows that filter.

I want the requery to wait until typing pauses. I'll use a Handler bound to the main looper and a single Runnable that calls reloadWords. onTextChanged removes any pending run and posts a fresh one after a short delay, so only the last keystroke of a burst triggers a query. I'll hold the delay in a constant of 300 milliseconds. That is long enough to cover normal typing gaps and short enough that results still feel immediate. Because the runnable is posted on the main looper, reloadWords still runs on the same thread as before, and items and the adapter are still touched only there.

I considered moving the query onto a background thread instead. That would change the threading contract of items, which the adapter reads during layout. It would also need a way to drop stale results, and the activity currently has nothing for that. Debouncing removes most of the wasted work without any of that. It also keeps the same synchronous update once the query runs.

Clearing is handled separately. Tapping the close button sets the text to an empty string, and that fires onTextChanged. Here the user expects the full list back right away, so an empty box cancels any pending run and reloads immediately. The IME search action gets the same treatment: it removes the pending callback and calls reloadWords at once, so pressing search never waits out the delay.

Next, reloadWords should skip work when the filter it would apply is already the one on screen. I'll record the trimmed query that items currently reflects in a loadedQuery field. It starts as "" because the initial load in onCreate passes an empty filter. reloadWords computes the trimmed text first and returns early if it equals loadedQuery. Otherwise it clears, refills and refreshes as before, passing the same trimmed string it compared, and records it. The comment about trimming stays true, because the query is still the trimmed text. The added comment explains why the early return is safe.

Here is an example under today's code. Typing "cat" quickly runs three queries, for "c", "ca" and "cat", each with a clear and a refresh. Typing a trailing space runs a fourth query for "cat". Pressing search runs a fifth. With the new code, the burst posts the runnable three times and cancels it twice. It runs once after the pause, queries "cat" and records it. The space reposts the runnable, which then sees that "cat" equals loadedQuery and returns. Pressing search calls reloadWords directly and also returns early. That is one query instead of five. Typing only "   " into an empty box gives the trimmed filter "", which matches the initial load, so nothing is queried at all.

There is one behavioural change a caller could notice. Pressing search with an unchanged filter no longer re-reads the repository. The words of a topic are probably not edited while this screen is open, so a second identical query could not show anything new. If that ever changes, the early return would need to be reconsidered. Calls to the public reloadWords also skip the query when the filter is unchanged, and nothing else in the program is known to call it.

A delayed reload can outlive the activity if the user backs out mid-typing. onDestroy will remove the pending callback before destroying the banner, so reloadWords never runs against a finished activity. The comment on onTextChanged currently says the list is requeried on each keystroke. That would become false, so it needs rewriting to describe the pause and the immediate reload on clearing. The new code needs imports for Handler and Looper from android.os, placed next to Bundle.

A test should pin several things down. After typing several characters in a row, the adapter's rows reflect only the final text once the main looper runs past the delay. Clearing the box restores the full list without advancing the clock. The search action applies the current text without waiting. An existing UI test clicks a row of rvToeic after the screen loads, and the initial load in onCreate stays synchronous, so it should be unaffected. Any test that types a filter and then inspects rows would probably have to idle the main looper past the delay first.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +72,23 @@
      * reassigned.
      */
     public List<Object> items = new ArrayList<>();
+
+    /**
+     * How long typing must pause before the list is requeried, so a burst of keystrokes costs one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadWords();
+        }
+    };
+    /**
+     * The trimmed filter that items currently reflects; the first load in onCreate uses "".
+     */
+    private String loadedQuery = "";
 
     public AdView facebookBanner;
 
@@ -138,6 +157,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideKeyboard(ToeicActivity.this, 0);
                     if (!etSearch.getText().toString().isEmpty()) {
+                        // Apply the current text now rather than waiting out the typing delay.
+                        searchHandler.removeCallbacks(reloadTask);
                         reloadWords();
                     }
                     return true;
@@ -153,11 +174,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke: the close button shows only while there is text, and
-                // the list is requeried each time, including right after clearing.
-                ivClose.setVisibility(
-                    etSearch.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-                reloadWords();
+                // Runs on every keystroke: the close button shows only while there is text. The
+                // requery waits until typing pauses for SEARCH_DELAY_MS, except that clearing the
+                // box restores the full list at once.
+                boolean empty = etSearch.getText().toString().isEmpty();
+                ivClose.setVisibility(empty ? View.GONE : View.VISIBLE);
+                searchHandler.removeCallbacks(reloadTask);
+                if (empty) {
+                    reloadWords();
+                } else {
+                    searchHandler.postDelayed(reloadTask, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -175,9 +202,16 @@
     }
 
     public final void reloadWords() {
+        // Trimming drops surrounding spaces, so typing "  cat " queries the topic for "cat".
+        String query = etSearch.getText().toString().trim();
+        // A keystroke that only adds or removes surrounding spaces, or a search press right after
+        // typing, leaves the filter as it is already shown, so there is nothing to requery.
+        if (query.equals(loadedQuery)) {
+            return;
+        }
         items.clear();
-        // Trimming drops surrounding spaces, so typing "  cat " queries the topic for "cat".
-        items.addAll(dataRepository.findWords(topic.getId(), etSearch.getText().toString().trim()));
+        items.addAll(dataRepository.findWords(topic.getId(), query));
+        loadedQuery = query;
         adapter.refresh();
     }
 
@@ -185,6 +219,8 @@
     protected void onDestroy() {
         // The banner is created in onCreate, so it is always set here and is destroyed before the
         // activity goes.
+        // Drop a reload still waiting on the typing delay so it cannot run after the activity ends.
+        searchHandler.removeCallbacks(reloadTask);
         facebookBanner.destroy();
         super.onDestroy();
     }
